On the finance detail screen, a figure whose text is still missing or empty shows as a blank view, which looks the same as a broken layout. Let the code that owns the screen choose a text to show in place of any of the six missing figures, and change or clear it at any time. Screens that choose nothing must look as they do today.

At the end of the binding pass, each of the six text views gets its string directly: mboundView3 takes str5, mboundView9 takes str, and so on. Whatever the string holds goes to TextViewBindingAdapter.setText, so a null or empty string leaves the view blank. That is probably the state before the view model has its figures. It is most awkward for mboundView6, mboundView8 and mboundView9, which also carry click listeners: a tappable view with no text gives the user nothing to aim at.

I want the screen's owner to supply the stand-in text, because this class has no basis for choosing between a dash, a zero or a loading word, and a fixed default would change every existing screen. So the binding gets an optional placeholder that starts as null, with a public setter. The substitution belongs at the six setText calls, in one small helper. Putting the stand-in into the view model's fields instead would mix display text with data that other code may read. The mapper builds this binding from a component and a view, and that constructor call keeps working because the placeholder is not a constructor argument.

The setter also has to refresh texts already on screen. The six masks, 208, 200, 194, 224, 196 and 193, all contain both 64 and 128, so either bit selects every text. Bit 128 also attaches the click listeners again, which a text change does not need, so I use 64, the bit already set just before notifyPropertyChanged(1). I OR it in so that pending bits survive, then request a rebind. There is no property notification, since the placeholder is not a binding variable.

Take str3 as null with bit 64 set. Today 196 & 64 is non-zero and mboundView8 is given null, so it is blank. With the placeholder "--", the same pass gives it "--". If str3 is "12", mboundView8 gets "12" both before and after, and a real "0" is also kept, because only null and empty strings count as missing. If the figure arrives later, its own bit selects the view and the real text replaces the placeholder. With no placeholder set, the helper returns its argument untouched, so null stays null and an empty string stays empty.

A test should pin down that default first: no placeholder, null text, blank view. Then it should set "--", run the pending bindings and expect it in all six views when their texts are null or empty, while a view with "12" keeps "12". Changing the placeholder after the first pass should update the views that show it, and setting it back to null should blank them again. A last case should fill one field after the placeholder is showing and check that only that view changes.

@@ -56,6 +56,11 @@
      * This starts with every bit set, but invalidateAll in the constructor replaces it with 128.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a text that is null or empty; while this is null such views stay blank.
+     */
+    @Nullable
+    private String placeholderText;
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
@@ -310,6 +315,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for every figure that is null or empty; null leaves those views blank.
+     */
+    public void setPlaceholderText(@Nullable String placeholder)
+    {
+        placeholderText = placeholder;
+        synchronized(this)
+        {
+            // Bit 64 selects all six texts without attaching the listeners again.
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    private String textOrPlaceholder(String text)
+    {
+        boolean missing = text == null || text.isEmpty();
+        return missing && placeholderText != null ? placeholderText : text;
+    }
+
     @Override
     public boolean setVariable(int i, @Nullable Object obj)
     {
@@ -468,22 +493,22 @@
         // Each text is set only when its own mask matches, so views this pass does not touch keep
         // their current text.
         if ((208 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, str5);
+            TextViewBindingAdapter.setText(this.mboundView3, textOrPlaceholder(str5));
         }
         if ((200 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, str4);
+            TextViewBindingAdapter.setText(this.mboundView4, textOrPlaceholder(str4));
         }
         if ((194 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, str2);
+            TextViewBindingAdapter.setText(this.mboundView6, textOrPlaceholder(str2));
         }
         if ((224 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView7, str6);
+            TextViewBindingAdapter.setText(this.mboundView7, textOrPlaceholder(str6));
         }
         if ((196 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView8, str3);
+            TextViewBindingAdapter.setText(this.mboundView8, textOrPlaceholder(str3));
         }
         if ((193 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView9, str);
+            TextViewBindingAdapter.setText(this.mboundView9, textOrPlaceholder(str));
         }
     }
 }
